The smart helmet screen asks for the list of helmet people of the current project, but nothing on the screen reflects the answer. A project with twelve people, a project with none and a failed request all look the same, so a site manager cannot tell whether data arrived at all. The title bar should show how many people the current project has, or that there are none, or that loading failed. A failed load should also offer to try again. After switching projects, the previous project's figure must not stay beside the new project's name.

The helmet screen requests the person list in two situations: once the saved project id has been read, and again when another project is picked. Both places call mPresenter.getHelmetPersonList(mProjectId) directly. The answer is meant to come back through onSuccess with a List of HelmetPersonBean, or through onError with a Throwable. Both of those methods have empty bodies today, so the screen pays for a request and throws its result away.

The failure side is the worse half. If the request fails, onError swallows the Throwable and the user is left with a screen that looks exactly like a successful one. There is no text, no prompt and no way of knowing that loading again might help.

What I want is small in concept: the screen should always say which of four situations it is in. Either the list is being fetched, it holds some number of people, it is empty, or it could not be loaded. The title bar suits this, because it is always present and the activity already owns mTitleTv. The title stays the title_helmet string and gains a short suffix in full-width brackets.

I consider putting the figure on the project name instead, since mProjectNameTv is close at hand and receives plain text in onActivityResult. That would blend two facts in one view, though, and the name is set by more than one route, so the suffix could easily be overwritten or doubled. Writing title and suffix together in one helper, showTitle, avoids that: every call rebuilds the whole text, so nothing accumulates.

I also avoid adding a newly bound view for the count. A new view needs a layout change and a new binding, whereas the title needs neither. I only use the size of the list and no property of HelmetPersonBean, because the head count is all this screen needs. I take one element to be one person, which the type name and the request name both suggest, though it is worth confirming against real data.

The two direct requests become calls to one method, loadPersonList. It clears any open retry question, puts the plain title back and then asks the presenter for mProjectId. Having one entry point matters because the retry action is a third reason to load, and all three must begin from the same clean state. It reads mProjectId at the moment it runs, so a retry always targets the current project.

Resetting the title first is what keeps figures from crossing over. Take a project with 12 people, followed by a switch to one with 3. Under the present lines the title carries no figure at any point. Under the new lines the title ends in （12人）, drops back to the plain text as soon as the new project is chosen, and ends in （3人） when its list arrives. Without the reset, the 12 would sit beside the new project's name for the length of the request.

For an empty list I prefer the words （暂无人员） to a zero, since they read as an answer and not as a figure that has not loaded yet. A null list is treated the same way. A reply without content can plausibly reach onSuccess as null, and today the empty body accepts it without harm. The new body must not start failing on it.

On failure, onError calls hideLoading before anything else it displays, so that a progress dialog does not cover the question. The presenter probably hides its own progress too, and I expect a second call to be harmless. The title then ends in （加载失败） and a dialog offers 重新加载 or 取消. With a timeout as the example input, the present lines do nothing at all, while the new ones show both the suffix and the dialog. Choosing 取消 leaves the suffix in place, so the failure remains readable afterwards, and picking a project again also starts a fresh load.

A toast would be less code, but it disappears and cannot offer the retry. Retrying automatically is no better, as it could loop on a site with no signal. I use the platform AlertDialog, which needs only one import and lets the question name the helmet people specifically. The wording sits in the class as literals, because string resources live in another file and this change stays in one place.

The dialog brings lifetime concerns of its own. An answer can arrive when the activity is already closing, and today that is harmless because the bodies are empty. Touching the title or opening a window at that point could crash, so onSuccess and onError both return early when isFinishing or isDestroyed is true. An onDestroy override dismisses an open retry dialog before calling super, so its window does not outlive the screen.

Repeated failures must not stack dialogs either. showRetryDialog returns if one is already showing, and dismissRetryDialog clears the field so that a later failure can open a new one. onSuccess dismisses it as well: if two requests overlap and the first fails while the second succeeds, the question has lost its point. One limit remains. The callbacks carry no project id, so a late answer for an earlier project cannot be told apart from the current one. Solving that means changing the contract with the presenter, which I leave alone.

Nothing changes for the rest of the program. BaseJsCallAndroidMethod opens this activity by class through readyGo, and the view binding forwards clicks to onClickListener; neither the class name nor that method is touched. The signatures of onSuccess and onError stay as they are, the same presenter request is sent with the same id, and the picked project is still saved before the list is loaded.

A test should drive the callbacks and read the title. Twelve elements give a title ending in （12人）, and an empty list and null both give （暂无人员）. An error gives （加载失败） and one visible dialog, and a second error still leaves only one. Confirming the dialog should send exactly one further request for the current project id and restore the plain title while it runs. The last case to pin down is an answer delivered after finish, which must change nothing and throw nothing.

@@ -4,11 +4,14 @@
  * person list for the project saved under function_Helmet. Tapping the project name opens
  * ProjectInfoActivity for a result, and the chosen project id then replaces the current one and
  * the list is reloaded. Tapping the person entry opens a web page listing the saved project's
- * people. One progress dialog is created on demand and dropped after it is hidden.
+ * people. The title bar tells how many helmet people the current project has, that it has none, or
+ * that they could not be loaded, and a failed load offers to try again. One progress dialog is
+ * created on demand and dropped after it is hidden.
  */
 package com.hzy.projectmanager.smartsite.helmet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,18 @@
      * when a project is picked.
      */
     private String mProjectId;
+    /**
+     * Title suffixes for a project without helmet people and for a person list that could not be
+     * loaded.
+     */
+    private static final String TITLE_NO_PERSON = "（暂无人员）";
+    private static final String TITLE_LOAD_FAILED = "（加载失败）";
+    /**
+     * Asks whether to load the person list again after a failure. A new load or a list that
+     * arrives after all dismisses it and clears the field.
+     */
+    private AlertDialog mRetryDialog;
+
     /**
      * 初始化操作
      */
@@ -82,7 +97,7 @@
                 FunctionProjectUtil.setProjectSimpleName(mProjectNameTv, "function_Helmet");
                 mProjectId = FunctionProjectUtil.getFunctionProjectId("function_Helmet");
 
-                mPresenter.getHelmetPersonList(mProjectId);
+                loadPersonList();
             }
         }, "", "", "", "", true);
     }
@@ -131,7 +146,7 @@
                     // Stores the new id under function_Helmet, then reloads the person list for
                     // it.
                     FunctionProjectUtil.saveFunctionProjectName("function_Helmet", mProjectId);
-                    mPresenter.getHelmetPersonList(mProjectId);
+                    loadPersonList();
                 }
             }
         }
@@ -161,7 +176,16 @@
 
     @Override
     public void onSuccess(List<HelmetPersonBean> helmetPersonBean) {
-
+        // An answer that arrives while the screen is closing must not touch its views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (helmetPersonBean == null || helmetPersonBean.isEmpty()) {
+            showTitle(TITLE_NO_PERSON);
+        } else {
+            showTitle("（" + helmetPersonBean.size() + "人）");
+        }
     }
 
     @Override
@@ -176,6 +200,58 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // As in onSuccess, a closing screen is left alone. No dialog can be opened on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The progress dialog must not cover the question whether to try again.
+        hideLoading();
+        showTitle(TITLE_LOAD_FAILED);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the helmet people of the current project. The title loses its suffix first, so the
+     * result of an earlier load is never shown next to another project.
+     */
+    private void loadPersonList() {
+        dismissRetryDialog();
+        showTitle("");
+        mPresenter.getHelmetPersonList(mProjectId);
+    }
+
+    /**
+     * Shows the screen title followed by the given suffix, which describes the person list.
+     */
+    private void showTitle(String suffix) {
+        mTitleTv.setText(getString(R.string.title_helmet) + suffix);
+    }
+
+    /**
+     * Offers to load the person list again. Only one such dialog is open at a time.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_helmet)
+                .setMessage("安全帽人员加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPersonList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
